A date constant on a rate-table step is only understood when its text looks like the output of java.util.Date.toString, such as "Fri Mar 01 00:00:00 UTC 2024". Anyone who enters the usual ISO form gets a ParseException when the step is turned into a query parameter. Please accept ISO 8601 constants too: a plain date, or a date and time with optional milliseconds and an optional offset. Without an offset, read them in the JVM's default time zone. Impossible dates such as 2024-02-30 must still fail, and constants that work today must keep producing the same output.

The date branch builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and a US English locale, parses the constant with it, and writes the result as a new Date(...) call holding milliseconds. That pattern is the layout Date.toString prints, and it is the only one tried. The first thing it wants is a day name, so text that starts with a year fails at once with ParseException, as the comment above the parser already says.

That is an awkward form to demand of a person. The weekday, the English month abbreviation and the zone name all have to be there, and the zone name is the weakest part, because several abbreviations are shared by different zones. The form also stops at whole seconds although the emitted value is in milliseconds. ISO text solves all of this: it is what people and most tools write, and an offset such as +01:00 can be read in only one way.

Two inputs show the difference. With position 2, "Fri Mar 01 00:00:00 UTC 2024" gives .withParam(2,new Date(1709251200000)) today and must give exactly that afterwards. "2024-03-01T00:00:00+01:00" throws ParseException today; afterwards it gives .withParam(2,new Date(1709247600000)), one hour earlier as the offset requires. A bare "2024-03-01" also fails now, and on a JVM running in UTC it will yield the same 1709251200000 as the first example.

The obvious approach is a list of patterns tried in turn until one parses. I decide against it because SimpleDateFormat.parse(String) is content with a prefix. With "yyyy-MM-dd" in the list, "2024-03-01 10:00" would parse happily and lose its time of day, which is worse than an error because a rate lookup would quietly use the wrong instant. The order of the list would matter for the same reason, and the exception that finally surfaces would come from whichever pattern happened to be last.

So I recognise the shape first. A regular expression, ISO_DATE, has to match the whole text: four digits, two, two, then optionally a T with the time, three digits of milliseconds, and Z or a signed offset. Its groups tell me which optional pieces are present, and I assemble the one SimpleDateFormat pattern that fits. This also keeps out short years: "yyyy" alone would take "24-03-01" as the year 24, while the expression refuses it. An offset is only allowed after a time, since on a bare date it is not a form people commonly use.

Anything that does not match goes to the old pattern with the old locale and the same plain parse call. A text accepted by the old pattern begins with a day name and an ISO text begins with digits, so no constant can belong to both, and existing constants follow the path they follow now. That path also keeps its leniency, which means "Feb 30" in the old form still rolls over into March. I would not tighten that here, because stored constants may lean on it. Text in neither form still ends in the ParseException from the old parser.

For the ISO path I turn leniency off. Otherwise "2024-02-30" would come out as the first of March, whereas today it is rejected, and an accepted typo in a rating date is hard to spot later. With setLenient(false), a month 13 or an hour 25 also ends in ParseException. A local time that a daylight-saving jump skips is probably refused as well, which seems right because no such instant exists; an explicit offset avoids the question.

The choice that needs stating is the zone when no offset is given. SimpleDateFormat falls back to the JVM default, so "2024-03-01" means midnight where the server runs. Reading it as UTC would shift the calendar day for servers west of Greenwich once the emitted Date is used in local time, and I expect local use is what rating code does. I put this in the header comment, because the result depends on the environment. I stay with SimpleDateFormat rather than java.time, since the old form needs it anyway and one mechanism is easier to follow; XXX handles both Z and numeric offsets.

The rest stays small. The parsing moves into private static methods, a new SimpleDateFormat is still made for each call, and only the compiled expression, the locale and the old pattern become constants; that matters because SimpleDateFormat is not safe to share between threads while Pattern is. The conversion to new Date(...) stays as it is. RateTableStepArgument creates these objects by passing a single argument definition, and nothing about that call changes. The helper declares ParseException, and the enclosing method probably already lets it through by way of rethrow.

Tests should pin the old form to its exact output, then cover each ISO variant: offset, Z, milliseconds, and no offset under a fixed default time zone. Milliseconds deserve their own check, since "2024-03-01T00:00:00.250Z" must end in 1709251200250. On the failing side, "2024-02-30", "24-03-01" and "2024-03-01 10:00" should each raise ParseException, the last one guarding against a silently dropped time.

@@ -1,7 +1,9 @@
 /*
  * Turns a rate-table step's constant argument into a ".withParam(pos,value)" fragment and formats
  * the value by the step's RateTableDataType. Strings are quoted only when the parameter is a type
- * list. Dates are parsed and emitted as a millisecond Date constructor, and Boolean, decimal and
+ * list. Dates are read either in the form of java.util.Date.toString or as ISO 8601 text, where a
+ * missing offset means the default time zone of the JVM. They are emitted as a millisecond Date
+ * constructor, and Boolean, decimal and
  * integer values pass through unchanged. Any other type raises EvaluationException. A null
  * constant skips formatting and yields a null parameter.
  */
@@ -13,14 +15,25 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.flow.CalcStepDefinitionArgumentEnhancement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import typekey.RateTableDataType;
 
 @SuppressWarnings("all")
 public class ConstantStepArgument extends gw.rating.flow.domain.RateTableStepArgument implements IGosuClassObject {
+  // The form java.util.Date.toString produces, with US English day and month names.
+  private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+  private static final Locale DATE_LOCALE = new Locale("en", "US");
+  // An ISO 8601 date, optionally with a time (group 1), which in turn may carry milliseconds
+  // (group 2) and an offset (group 3).
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?(Z|[+-]\\d{2}:\\d{2})?)?");
+
   String _value;
   boolean _isTypeKey;
 
@@ -58,10 +71,8 @@
             constantValue = "\"" + constantValue + "\"";
           }
         } else if (SwitchStatementTransformer.areEqual(constantType, RateTableDataType.TC_DATE)) {
-          // The pattern is the one java.util.Date.toString produces, with a US English locale for
-          // the day and month names; text in another form makes parse throw ParseException.
-          SimpleDateFormat dateParser = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", new Locale("en", "US"));
-          Date tempDate = dateParser.parse(constantValue);
+          // Text in neither the Date.toString form nor an ISO 8601 form throws ParseException.
+          Date tempDate = parseDateConstant(constantValue);
           // The date becomes a literal constructor call built from its milliseconds since the
           // epoch.
           constantValue = "new Date(" + String.valueOf((tempDate == null ? 0L : tempDate.getTime())) + ")";
@@ -84,6 +95,34 @@
     return gw.internal.gosu.runtime.GosuRuntimeMethods.getType(this);
   }
 
+  // The two forms cannot be confused: ISO text starts with a digit, the other with a day name.
+  private static Date parseDateConstant(String text) throws ParseException {
+    Matcher iso = ISO_DATE.matcher(text);
+    if (iso.matches()) {
+      return parseIsoDate(text, iso.group(1) != null, iso.group(2) != null, iso.group(3) != null);
+    }
+    return new SimpleDateFormat(DATE_TO_STRING_PATTERN, DATE_LOCALE).parse(text);
+  }
+
+  // Expects text that matches ISO_DATE. Without an offset the default time zone applies.
+  private static Date parseIsoDate(String text, boolean hasTime, boolean hasMillis, boolean hasOffset)
+      throws ParseException {
+    StringBuilder pattern = new StringBuilder("yyyy-MM-dd");
+    if (hasTime) {
+      pattern.append("'T'HH:mm:ss");
+    }
+    if (hasMillis) {
+      pattern.append(".SSS");
+    }
+    if (hasOffset) {
+      pattern.append("XXX");
+    }
+    SimpleDateFormat isoParser = new SimpleDateFormat(pattern.toString(), DATE_LOCALE);
+    // A day such as 2024-02-30 is an error and must not roll over into the next month.
+    isoParser.setLenient(false);
+    return isoParser.parse(text);
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
